The banner test only checks wrap-around in one direction: moving past the last real picture onto the copy of the first. The other edge, moving before the first real picture onto the copy of the last, is never tested. A wrong jump target or position mapping there would go unnoticed.

The test is also fragile when it looks for a page. If no pager child carries the expected index tag, or a child has no tag at all, it fails with a null pointer or cast error instead of a clear assertion.

Both edges should be pinned down with clear failures.

The single test builds a `Banner` from `R.layout.view_banner` inside a Robolectric activity and feeds it the pictures "a", "b" and "c". Its own comments describe the page list as [c,a,b,c,a]. It moves the pager to index 4, the copy of the first picture, lets the main looper run for 200 ms and expects index 1 again. It then looks for the pager child whose `R.id.tag` equals 1, clicks it, and checks the reported position and `getItem`.

Only the forward end of the loop is covered. Index 0 is the copy of the last picture, and the user reaches it by swiping backwards from the first real page. The banner should then jump to index 3, the real "c". Nothing checks that. An off-by-one in the backward jump, for example landing on 2 ("b") or staying on 0, would pass the current test. So would a click on the jumped-to page reporting a position that `getItem` maps to the wrong picture. That is the missing edge case.

The page lookup has a second, smaller weakness. It casts `getTag(R.id.tag)` straight to `int`. If any pager child has no such tag, the unboxing throws a NullPointerException. If no child matches, `page` stays null and `page.performClick()` throws. Either way the failure shows as a crash inside the test code, not as a statement that the page for the index is missing. I also want the clicks to be counted, not only read at index 0. One click should give exactly one callback. A banner that fires twice would pass today.

For the backward case I want a second test method, not more steps appended to the first. The first test ends by calling `addData` and destroying the activity, so its state after the forward jump is already used up. A fresh banner with the same three pictures keeps the backward scenario independent and readable.

Copying the setup into the new method would duplicate about ten lines: Config, inflation, `setContentView`, `Banner.create`, and the loop that builds `BannerBean`s. So I pull these into three small private helpers. One creates the banner from an activity, one builds beans from image names, and one finds the pager child for a given wrapped index. The existing test then calls them. Its assertions and their order stay the same: three visible dots, current item 1, the jump back from 4 to 1, click position 1 mapping to "a", the `addData` result, and the timer dropped on destroy.

The page-finding helper is where the tag problem gets fixed. It reads the tag as an `Object` and only compares it when it is an `Integer`. A child without a tag is skipped instead of crashing. The callers then `assertNotNull` the page before clicking it, so a missing page reads as a failed assertion. Dropping the cast does not loosen any check. Every child the old code matched is still matched, and the only difference is how the no-match case fails.

Take the backward case with [a,b,c]. The pages are [c,a,b,c,a], so setting the current item to 0 puts the pager on the copy of "c". The real "c" is at index 3, so after idling the main looper the test expects `getCurrentItem()` to be 3. The forward jump is posted and needs the looper to run. The backward jump is probably posted the same way, so I reuse the same 200 ms idle rather than guess at another mechanism.

The new test then clicks the page tagged 3. It expects exactly one callback, and expects `getItem` on the reported position to return "c". Index 3 maps to "c" in the same way that the existing test shows index 1 mapping to "a" and, after `addData`, index 5 mapping to "a". The pager keeps neighbours of the current page attached, so the child for index 3 should exist right after the jump. The not-null assertion catches it if it does not.

The new test also destroys its controller and checks that `mTimer` is null. Each test then cleans up the same way and leaves no timer running into the next test under the Robolectric runner. That check mirrors the last assertion of the existing test.

For the existing test, the only additions are the not-null check on the page and `assertEquals(1, clicks.size())` before reading `clicks.get(0)`. `activity` disappears as a local because nothing after the setup uses it. All current imports are still used, either by the helpers or by the test bodies, so none are added or removed. If the banner's backward jump is correct, both tests pass. If it lands on the wrong index, or a click reports a position that maps elsewhere, the new test fails on a plain `assertEquals`.

@@ -31,23 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
-    @Test
-    public void dotsLoopingAndClicks() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
+    private static Banner createBanner(Activity activity) {
         Config.init(activity.getApplication());
         View root = LayoutInflater.from(activity).inflate(R.layout.view_banner, null);
         activity.setContentView(root);
-        Banner banner = Banner.create(root);
-        final List<Integer> clicks = new ArrayList<>();
-        banner.setOnPositionClickListener((view, position) -> clicks.add(position));
+        return Banner.create(root);
+    }
+
+    private static List<BannerBean> beans(String... images) {
         List<BannerBean> beans = new ArrayList<>();
-        for (String image : new String[]{"a", "b", "c"}) {
+        for (String image : images) {
             BannerBean bean = new BannerBean();
             bean.image = image;
             beans.add(bean);
         }
-        banner.setNewData(beans);
+        return beans;
+    }
+
+    // Pager children are not in page order, so the page for a wrapped index is found by its
+    // R.id.tag value. Children without such a tag are skipped rather than unboxed.
+    private static View pageAt(Banner banner, int index) {
+        View page = null;
+        for (int i = 0; i < banner.mVp.getChildCount(); i++) {
+            Object tag = banner.mVp.getChildAt(i).getTag(R.id.tag);
+            if (tag instanceof Integer && (Integer) tag == index) page = banner.mVp.getChildAt(i);
+        }
+        return page;
+    }
+
+    @Test
+    public void dotsLoopingAndClicks() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Banner banner = createBanner(controller.get());
+        final List<Integer> clicks = new ArrayList<>();
+        banner.setOnPositionClickListener((view, position) -> clicks.add(position));
+        banner.setNewData(beans("a", "b", "c"));
 
         int dots = 0;
         // Only visible children are counted, since the dot row may hold spare hidden dots; three
@@ -66,13 +84,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, banner.mVp.getCurrentItem());
 
-        View page = null;
-        for (int i = 0; i < banner.mVp.getChildCount(); i++) {
-            // Pager children are not in page order, so the page for index 1 is found by its
-            // R.id.tag value.
-            if ((int) banner.mVp.getChildAt(i).getTag(R.id.tag) == 1) page = banner.mVp.getChildAt(i);
-        }
+        View page = pageAt(banner, 1);
+        assertNotNull(page);
         page.performClick();
+        assertEquals(1, clicks.size());
         assertEquals(1, (int) clicks.get(0));
         // The listener receives the wrapped index 1, and getItem(1) maps it back to "a".
         assertEquals("a", banner.getItem(clicks.get(0)).image);
@@ -88,4 +103,28 @@
         controller.pause().stop().destroy();
         assertNull(banner.mTimer);
     }
+
+    @Test
+    public void swipingBeforeFirstLandsOnLast() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Banner banner = createBanner(controller.get());
+        final List<Integer> clicks = new ArrayList<>();
+        banner.setOnPositionClickListener((view, position) -> clicks.add(position));
+        banner.setNewData(beans("a", "b", "c"));
+
+        banner.mVp.setCurrentItem(0);  // before the first, onto the copy of the last
+        // Pages are [c,a,b,c,a], so the real last picture sits at index 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, banner.mVp.getCurrentItem());
+
+        View page = pageAt(banner, 3);
+        assertNotNull(page);
+        page.performClick();
+        assertEquals(1, clicks.size());
+        assertEquals(3, (int) clicks.get(0));
+        assertEquals("c", banner.getItem(clicks.get(0)).image);
+
+        controller.pause().stop().destroy();
+        assertNull(banner.mTimer);
+    }
 }
